The MainActivity tests leave several behaviours of the activity unchecked. The message hook is tested with one message, so the order of several messages, delayed messages and removed messages are never checked. The explore tabs are only checked for their default selection, not for what happens when a user picks another entry. The navigate helpers are only tested for finishing when the flag is true. Nothing checks that the other paths leave the caller open, or that a bundle passed for a result reaches the started page. These cases should be covered so that regressions in them are caught.

The test class builds MainActivity with a signed-in user and checks four things. The explore tab appears first and hands over to the profile tab. The navigate helpers start the right pages. Toast and loading calls from a worker thread reach the main thread once the looper is idled. The window has the expected system UI flags, and a message sent to the activity's handler reaches `onHandleMessage`. Each check is narrow. Together they leave parts of the activity's own contract unchecked.

The message hook gets the thinnest coverage. `lightStatusBarAndHandlerMessages` sends a single `42`, idles, and expects `List.of(42)`. That shows delivery happens and that it waits for the looper. `RecordingActivity` already keeps `msg.what` values "in arrival order", but no test uses that ordering. A handler that reordered messages, delivered delayed messages early, or ignored `removeMessages` would pass the current test. The activity exposes `handler` for subclasses to post through, so ordering and timing are the parts subclasses depend on.

I want a separate test for this rather than extending the existing one. The existing test also covers the status bar, and its `List.of(42)` assertion should stay exact. The new test sends `1`, `2`, a delayed `3` at 500 ms, and `4`. Before idling, `handled` is empty. After `idle()` it should be `[1, 2, 4]`, because the delayed message is not yet due. After `idleFor(Duration.ofMillis(499))` it is still `[1, 2, 4]`. One more millisecond should produce `[1, 2, 4, 3]`. The 499-then-1 split pins the boundary at the requested delay, not just "eventually". A 500 ms step taken at once would miss an off-by-one toward early delivery. Last, a delayed `5` that is removed before its time and then skipped past must never show up.

This relies on the looper running in paused mode, where `idle()` and `idleFor` advance the clock explicitly. The toast test already asserts `getTextOfLatestToast()` is null before idling, which only holds in that mode, so the assumption is safe here. `idleFor(Duration)` needs `java.time.Duration`, which is the one import this part adds. The existing `List.of(42)` expectation shows the activity sends nothing of its own through the handler on startup. It should therefore be fair to expect exact lists here too. Whether it ever posts delayed messages of its own still has to be checked when the test first runs.

The second gap is in `startShowsExploreThenProfileTab`. It waits for three entries, checks the first label and that the first entry is checked, then goes to the profile tab. What a user does most often here is pick another entry, and nothing checks that. I click `getChildAt(1)` and assert three things. The second button is checked, the first no longer is, and `getCheckedRadioButtonId()` equals the second button's id. The last assertion matters because buttons added at runtime only get a usable id if they are real members of the `RadioGroup`. If the activity added them without grouping them, two could be checked at once, and the assertion on the first button would expose that. I leave the later profile-tab assertions where they are. Once the profile tab is shown, `exploreTabs.isShown()` is still expected to be false. Which explore entry is checked should not affect that.

The third gap is the navigate helpers' finish behaviour. The test shows that `navigateWithBundle(..., true)` leaves the activity finishing. It never shows that `navigateTo` and `navigateForResult` leave it running. A helper that always finished would pass today. A `finish()` call leaking into `navigateForResult` is a realistic slip and would break result delivery. So after each of those two calls I assert `assertFalse(activity.isFinishing())`. That goes before the final `navigateWithBundle(..., true)`, so the existing `assertTrue` at the end keeps its meaning. It now also shows that finishing happens at that call and not earlier.

The remaining navigate cases need a fresh activity. The existing test ends with a finishing activity, so nothing more can usefully be asserted on it. In a new test I pass a bundle holding `"k" -> "v"` and `"n" -> 3` to `navigateForResult(SignActivity.class, extra, 9)`. The result intent should have request code `9` and target `SignActivity`, with both extras readable. The activity should not be finishing. Today only the null-bundle case is covered, where `getExtras()` is null. The helper presumably copies a non-null bundle with `putExtras`, the way `navigateWithBundle`'s `"k"` extra is readable through `getStringExtra`. Using a string and an int checks that the whole bundle arrives, not one hard-coded kind of value.

The same new test calls `navigateWithBundle(AboutActivity.class, extra, false)`. The started intent should point at `AboutActivity` and carry `"v"`, and the activity should still not be finishing. This is the other value of the flag the existing test exercises, and it is the only assertion that the flag is honoured rather than ignored with a finish every time. To hold the started intent across several assertions I need `android.content.Intent`. `getNextStartedActivity()` pops the intent, so it cannot be called once per assertion.

I considered adding an explore-to-profile-and-back round trip. That would need the id of the explore radio button in the main tab bar. Nothing here names that id and I should not guess it, so I stay with the explore entries and the profile tab already referenced. I also considered asserting what `hideLoading` does when nothing is showing. Its behaviour in that case is not pinned anywhere in this class, so a test would be asserting my guess, not the activity's contract.

The expected values are as follows. In the current handler test, sending `42` and idling gives `[42]`, and that stays unchanged. In the new handler test the list goes from `[]` before idling to `[1, 2, 4]` after idling and after 499 ms. At 500 ms it becomes `[1, 2, 4, 3]`, and it stays there after the removed `5` has passed its 100 ms. For the tabs, before the click child 0 is checked. After clicking child 1, child 1 is checked, child 0 is not, and the group's checked id is child 1's id.

The header comment lists what the class covers. It currently says only "intents and finish flag" and "the message handler hook". I rewrite it to mention the explore entry switch, callers staying open unless the flag is true, bundles passed for a result, and the handler's ordering and delayed and removed messages. The rest of its wording stays, including the note that cross-thread effects appear only after the main looper is idled.

Nothing already asserted is loosened. The `List.of(42)` check, the request code `7` with null extras, the finishing after `true`, and the profile tab's visibility checks all stay as they are. The new assertions only add to them. Every test still signs in through `setUp`, which the new tests need because MainActivity requests explore entries at start. `RecordingActivity` keeps its name, its `handled` field and its override. It only gains a second caller.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity with a signed-in user. It checks that the explore tab is shown first and
- * that switching to the profile tab shows the settings list. It also covers the navigate helpers'
- * intents and finish flag, toast and loading calls made off the main thread, the window's system
- * UI flags, and the message handler hook. RecordingActivity overrides that hook to log what
+ * that checking another explore entry moves the single check, and that switching to the profile
+ * tab shows the settings list. It also covers the navigate helpers' intents, bundles passed for a
+ * result, and finish flag (callers stay open unless it is true), toast and loading calls made off
+ * the main thread, the window's system UI flags, and the message handler hook, including arrival
+ * order and delayed or removed messages. RecordingActivity overrides that hook to log what
  * arrives. Cross-thread effects appear only after the main looper is idled.
  */
 package com.norvarex.dingdatacontact;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,13 @@
         assertEquals("资讯", ((RadioButton) exploreTabs.getChildAt(0)).getText().toString());
         assertTrue(((RadioButton) exploreTabs.getChildAt(0)).isChecked());
 
+        // Checking another entry moves the single check mark rather than adding a second one.
+        RadioButton second = (RadioButton) exploreTabs.getChildAt(1);
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(((RadioButton) exploreTabs.getChildAt(0)).isChecked());
+        assertEquals(second.getId(), exploreTabs.getCheckedRadioButtonId());
+
         ((RadioButton) activity.findViewById(R.id.main_tab_profile)).performClick();
         ListView rows = activity.findViewById(R.id.settings_listview);
         assertTrue(rows.isShown());
@@ -75,6 +86,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navigateTo(AboutActivity.class);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // navigateTo has no finish flag and leaves the caller open.
+        assertFalse(activity.isFinishing());
 
         // A null bundle leaves the intent without extras, and 7 passes through as the request
         // code.
@@ -82,6 +95,8 @@
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
         assertNull(forResult.intent.getExtras());
+        // The caller must stay open to receive the result.
+        assertFalse(activity.isFinishing());
 
         Bundle extra = new Bundle();
         extra.putString("k", "v");
@@ -89,6 +104,30 @@
         activity.navigateWithBundle(SignActivity.class, extra, true);
         assertEquals("v", shadowOf(activity).getNextStartedActivity().getStringExtra("k"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void navigateForResultCarriesTheBundleAndAFalseFlagKeepsTheCallerOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bundle extra = new Bundle();
+        extra.putString("k", "v");
+        extra.putInt("n", 3);
+
+        // Every entry of a non-null bundle reaches the page started for a result.
+        activity.navigateForResult(SignActivity.class, extra, 9);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, forResult.requestCode);
+        assertEquals(SignActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("v", forResult.intent.getStringExtra("k"));
+        assertEquals(3, forResult.intent.getIntExtra("n", 0));
+        assertFalse(activity.isFinishing());
+
+        // A false flag starts the next page with its bundle but keeps the caller open.
+        activity.navigateWithBundle(AboutActivity.class, extra, false);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v", next.getStringExtra("k"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +171,33 @@
         assertEquals(List.of(42), recording.handled);
     }
 
+    @Test
+    public void handlerDeliversMessagesInOrderAndHoldsDelayedOnes() {
+        RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        recording.handler.sendEmptyMessage(1);
+        recording.handler.sendEmptyMessage(2);
+        recording.handler.sendEmptyMessageDelayed(3, 500);
+        recording.handler.sendEmptyMessage(4);
+        // Nothing reaches the hook before the main looper runs.
+        assertTrue(recording.handled.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Immediate messages arrive in send order, and the delayed one is still waiting.
+        assertEquals(List.of(1, 2, 4), recording.handled);
+
+        // The delayed message arrives exactly when its delay has passed, not a millisecond before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of(1, 2, 4), recording.handled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(1, 2, 4, 3), recording.handled);
+
+        // A message removed before it is due never reaches the hook.
+        recording.handler.sendEmptyMessageDelayed(5, 100);
+        recording.handler.removeMessages(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(1, 2, 4, 3), recording.handled);
+    }
+
     /**
      * MainActivity with its message hook recorded.
      */
